The rows in the calendar notification dialog look like checkboxes, but accessibility services cannot tell. The check mark is only drawn, so a screen reader user hears the name of a notification time without learning that it can be ticked or whether it is. Toggling a row gives no feedback on the new state either.

Each row should be presented as a single checkbox, labelled with its title and carrying its real state, and a toggle should report the new state while the row keeps its place. It is fine if the check mark then switches in place instead of the whole row animating.

The weakness sits in the last line of `bind`. The row shows its check mark by setting `isActivated` on `viewBinding.checkbox`, and the comment there says so openly: activated, not checked. Activated is a drawing state. It selects a different drawable, but it does not make the row checkable in the accessibility tree, and nothing in `onCreateViewHolder` makes up for that. A sighted user sees a tick, while a screen reader gets a clickable row with a title in it.

The missing feedback after a tap has a second cause. The header comment says that tapping a row sends a toggle intent, so the visible state changes only later, when a new list reaches the adapter. `DIFF_CALLBACK` then finds the same setting with a different `isChecked`, so `areContentsTheSame` returns false. It offers no change payload, so the row is treated as wholly changed.

That matters because of how RecyclerView handles a change without a payload. The default item animator normally cross-fades between two view holders for such a change. The view that had accessibility focus can therefore be replaced by another one, and focus may jump just when the user waits to hear the result. With a payload, the same animator keeps the existing holder and updates it in place.

So the work has two halves that only make sense together. The row has to describe itself as a checkbox, and a toggle has to update that same row and tell accessibility services that its state changed. Describing the state without keeping the row stable would still leave the user guessing after each tap.

For the first half I set an `AccessibilityDelegateCompat` on the row root. It reports the `CheckBox` class name, uses the text of `notifyTitle` as the content description, and marks the node as checkable. The checked value is read from `viewBinding.checkbox.isActivated` at the moment of the query. I prefer this to a separate boolean in the holder, because what is announced then cannot drift from what is drawn.

An alternative would be to switch the layout to a real `CheckBox` and use its checked state. That would touch the item layout and its drawables, which probably select on the activated state, and a real checkbox also toggles itself when it is touched. Here the check mark must follow the list supplied to the adapter, so a plain view with an honest description fits better.

The delegate goes on in `onCreateViewHolder`, before the row is ever bound. RecyclerView attaches its own item delegate during binding and forwards to whichever delegate it finds on the view, so the order matters. The code already uses `absoluteAdapterPosition` style holders of a recent RecyclerView, whose item delegate does this forwarding. I also mark the drawn check mark as not important for accessibility, so that it does not appear as a second, unlabelled element inside the row.

For the second half, `getChangePayload` returns `PAYLOAD_CHECKED` when `isChecked` differs. It is called only for items that are the same but whose contents differ. Items are the same when their settings are equal, and contents compare the setting and `isChecked`, so in practice this is always the checked case. I still write the condition out, because a field added to the comparison later should fall back to a full bind.

The three-argument `onBindViewHolder` takes the short path only if there is at least one payload and every payload is `PAYLOAD_CHECKED`. Everything else goes to `super`, which ends in the existing two-argument version and so in `bind`. First binds and recycled rows arrive with an empty payload list, so their title is always set.

Take a row with `isChecked = false` that the user taps, after which a list with `isChecked = true` arrives. Under the present lines the payload is null, `bind` sets the title text again and turns `isActivated` to true, and the accessibility node is not checkable before or after. Under the new lines the payload is `PAYLOAD_CHECKED`, `updateChecked(true)` changes only `isActivated`, and the node goes from checkable and unchecked to checkable and checked. A content change event follows.

That event needs care with timing. A bind with a payload runs during a layout pass, and the row is temporarily detached from its parent at that point. A view without a parent does not count as shown, so an event sent directly from there would be dropped. I therefore post it to the row, by which time it is attached again. `sendAccessibilityEvent` itself checks whether accessibility is enabled, so the post costs almost nothing for everyone else. The delegate adds the state description change type to the event, so a service can see what kind of change it is.

Two quick toggles can be merged into one bind. If the row shows `isActivated = false` and the final list also says `isChecked = false`, `updateChecked(false)` returns at once and sends no event, because nothing changed for the user. A holder that is recycled before the posted event runs is also harmless: the event reads the state from the view at that moment, so it can never report an outdated value. A full `bind` sends no event on purpose, since scrolling a row into view is not a toggle.

One detail has to be checked on a device. The click event is sent by the platform right after the listener returns, so it still carries the state from before the toggle, and the later content change event carries the new one. Screen readers differ in which of the two they speak, so I want to listen to TalkBack on an older and a newer Android release. Visually, the only difference is that the check mark switches in place where the row used to cross-fade.

A test should create a row through the adapter, bind it with `isChecked` false and then true, and assert that the node info is checkable, has the `CheckBox` class name, carries the title as its description and follows the checked value. Another should submit two lists that differ in one `isChecked` and assert that the same view holder instance is kept at that position. A third should bind one holder to a different setting without a payload and assert that the title changes, which guards the fallback to `super`.

@@ -5,6 +5,8 @@
  * RecyclerView. Tapping a row sends a toggle intent, and Done writes the checked settings back to
  * the parent and closes. While the view is at least STARTED, two collectors run side by side: one
  * updates the list and its split line, the other handles one-shot UI events and acknowledges each.
+ * The check mark of a row is only drawn, so the adapter also describes each row to accessibility
+ * services as a checkbox. A toggle updates the row in place and reports the new state to them.
  */
 package com.zalvono.dsmail.fragments
 
@@ -12,7 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -272,6 +279,11 @@
     ) : ListAdapter<DisplayData, Adapter.ViewHolder>(DIFF_CALLBACK) {
 
         companion object {
+            /**
+             * Change payload for a row whose setting is unchanged and whose checked state differs.
+             */
+            private const val PAYLOAD_CHECKED = "payload_checked"
+
             private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DisplayData>() {
                 override fun areItemsTheSame(oldItem: DisplayData, newItem: DisplayData): Boolean {
                     // Rows are identified by their setting alone, so two rows holding equal
@@ -286,6 +298,16 @@
                         .append(oldItem.isChecked, newItem.isChecked)
                         .isEquals
                 }
+
+                override fun getChangePayload(oldItem: DisplayData, newItem: DisplayData): Any? {
+                    // With a payload the item animator keeps the same ViewHolder, so a toggled row
+                    // does not lose accessibility focus. Null asks for a full rebind.
+                    return if (oldItem.isChecked != newItem.isChecked) {
+                        PAYLOAD_CHECKED
+                    } else {
+                        null
+                    }
+                }
             }
         }
 
@@ -296,6 +318,16 @@
             )
 
             val viewHolder = ViewHolder(viewBinding, isAllDay)
+
+            // Set before the first bind, because RecyclerView installs its own item delegate while
+            // binding and forwards to the one it finds on the view.
+            ViewCompat.setAccessibilityDelegate(
+                viewBinding.root,
+                RowAccessibilityDelegate(viewBinding)
+            )
+            // The row itself reports the checked state, so the drawn check mark is not exposed as a
+            // second element without a label.
+            viewBinding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             viewBinding.root.setOnClickListener {
                 // Looks up the item at click time, so the single listener set per holder stays
@@ -316,6 +348,16 @@
             holder.bind(data)
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // First binds and recycled rows come without payloads and need the title as well.
+            val onlyCheckedChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }
+            if (onlyCheckedChanged) {
+                holder.updateChecked(getItem(position).isChecked)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         data class ViewHolder(
             val viewBinding: ItemChooseCalendarNotifyBinding,
             val isAllDay: Boolean
@@ -325,8 +367,60 @@
                 val (calendarNotifySetting, isChecked) = data
                 // The same setting can read differently depending on isAllDay.
                 viewBinding.notifyTitle.text = CalendarNotifySetting.toDescription(calendarNotifySetting, context, isAllDay)
+                showChecked(isChecked)
+            }
+
+            /**
+             * Updates only the check mark of a row that is already bound, and tells accessibility
+             * services about the new state. Does nothing when the row already shows that state, for
+             * example after two quick toggles that were merged into one bind.
+             */
+            fun updateChecked(isChecked: Boolean) {
+                if (viewBinding.checkbox.isActivated == isChecked) {
+                    return
+                }
+                showChecked(isChecked)
+                // During the layout pass that binds it, the row is detached from its parent and an
+                // event sent now would be dropped, so it is sent once the row is back in place.
+                val row = viewBinding.root
+                row.post {
+                    row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+
+            private fun showChecked(isChecked: Boolean) {
                 // The check mark is shown through the activated state, not through checked.
+                // RowAccessibilityDelegate reads the same state back.
                 viewBinding.checkbox.isActivated = isChecked
+            }
+        }
+
+        /**
+         * Describes a whole row as one checkbox. The label and the checked state are read from the
+         * views on each request, so they always match what the row shows.
+         */
+        private class RowAccessibilityDelegate(
+            private val viewBinding: ItemChooseCalendarNotifyBinding
+        ) : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.contentDescription = viewBinding.notifyTitle.text
+                info.isCheckable = true
+                info.isChecked = viewBinding.checkbox.isActivated
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                // A click event still carries the state from before the toggle; the content change
+                // event sent by updateChecked carries the new one.
+                event.isChecked = viewBinding.checkbox.isActivated
+                if (event.eventType == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
+                    event.contentChangeTypes = event.contentChangeTypes or
+                        AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION
+                }
             }
         }
     }
